Looking up a glyph by its id gives an unpredictable answer when several characters share that id, as a space and a no-break space often do. Whichever glyph the table yields first is returned, so the character code on the result depends on storage order. The lookup should always return the glyph with the lowest character code. An entry holding no glyph should not break the search.

findGlyphByCode walks the values of the glyph map and returns as soon as a glyph's getId equals the requested number. That is fine while each id occurs once, but nothing here guarantees it. The tables are filled from character maps through addGlyph, and a font may well point two characters at the same outline. Each such character probably gets its own Glyph, with the same id and a different getCode. The early return then hands back whichever one the iterator reaches first, so the answer rests on how the map orders its values and not on any rule of the lookup.

Take two stored glyphs with id 3, one with code 0x20 and one with code 0xA0. If the iterator yields the 0xA0 glyph first, findGlyphByCode(3) returns it today, and a caller reading getCode sees a no-break space. If the order is the other way round, the caller sees a plain space. With the new rule both orders give the 0x20 glyph. An id carried by one glyph only, say id 36 with code 0x41, gives that same glyph before and after.

I choose the lowest character code because it is a property of the glyphs themselves and needs nothing from the map. It also tends to favour the basic character over its later compatibility twin. Relying on insertion order would mean depending on the map's ordering and on the order in which each character map adds its glyphs, which is the very dependence I want to remove. A second table keyed by id would avoid the scan, but it would have to be kept in step with every way of storing a glyph, and that is too much for a tie-break. The price is that a successful lookup now reads every value and no longer stops at the first hit. A failed lookup already does that.

Reading to the end has one side effect to deal with. A null value stored behind the matching glyph is never touched today, while a full scan would reach it and fail on getId. So the loop passes over null values. This also means that a null met before any match no longer causes a NullPointerException. The iterator is still disposed in the finally block, and when no glyph matches, the method still ends in getFallbackGlyph. Two glyphs that share both id and code remain a tie, and there the first one met is kept. I accept that, since the code on the result is then the same either way.

A test should store two glyphs with the same id and different codes, in both insertion orders, and expect the lower code each time. It should also check a unique id, an unknown id with a default glyph set, and a table with a null entry beside a match. The character lookups getGlyph and getGlyphOrDefault, which the font and measuring code use, need no change for this.

@@ -4,7 +4,8 @@
  * exactly one alternate: a private-use character is mapped to its symbol character, and any other
  * character to its private-use form. getGlyphOrDefault and findGlyphByCode never return null. When
  * nothing matches they return the default glyph, else the glyph for a space, else they throw
- * InvalidOperationException.
+ * InvalidOperationException. Several characters may share one glyph id; findGlyphByCode then picks
+ * the glyph with the lowest character code, so its result does not depend on the order of the map.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.glyphs;
 
@@ -101,18 +102,26 @@
     }
 
     /**
+     * Finds a stored glyph by its id. If several glyphs have that id, the one with the lowest
+     * character code is returned.
+     *
      * @return The glyph by code.
      * @throws InvalidOperationException
      */
     public final Glyph findGlyphByCode(int codes) {
-        // Linear scan over all stored glyphs; the first glyph whose id equals codes is returned.
+        // Linear scan over all stored glyphs. It has to run to the end, because a glyph with the
+        // same id and a lower character code may still follow a match.
+        Glyph match = null;
         Iterator iterator = this.glyphs.values().iterator();
         try {
             while (iterator.hasNext()) {
                 Glyph glyph = (Glyph) iterator.next();
+                if (glyph == null || glyph.getId() != codes) {
+                    continue;
+                }
 
-                if (glyph.getId() == codes) {
-                    return glyph;
+                if (match == null || glyph.getCode() < match.getCode()) {
+                    match = glyph;
                 }
             }
         } finally {
@@ -120,6 +129,10 @@
             if (ValueConverter.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+
+        if (match != null) {
+            return match;
         }
 
         return getFallbackGlyph();
